A lower part of a door boarder frame picks its posts from whatever value the part directly above holds at that moment. If that part has not caught up with its own neighbours yet, the lower part takes the wrong posts and the frame looks broken down its height. A lower part should match the real top of its column whatever order the parts are updated in. Frames that have already settled should look as they do now.

When there is a matching boarder above, the procedure reads that block's stored BLOCKSTATE and maps it: 1 or 4 gives 4, 3 or 5 gives 5, anything else gives 6. The side neighbours are looked up only at the part's own height, and they count only when nothing joins above. So a lower part never looks at what decides its shape, which is whether the top of the column has a boarder on one side. It trusts a copy handed down one block at a time, and that copy is right only if every part above was updated first.

Take a column of three whose top has just gained a boarder on its counter-clockwise side, while the top still holds 0 and the middle holds 6. Updating the bottom part now reads 6 from the middle and writes 6, both posts. The right answer is 4, since the top is due to become 1. Under the new lines the bottom part climbs two blocks to the top, finds the counter-clockwise side joined and the clockwise side open, and writes 4 straight away. In a settled column whose top is 3, the part below gets 5 both before and after.

I want the value to come from the world's layout and not from stored values, so I walk up while the block above is the same block with the same facing, then test the two sides at the height where the walk stops. For a part with nothing above, that height is its own, and the existing 0 to 3 expression keeps working on the same two booleans. For a lower part, equal sides mean 6, otherwise 4 or 5. The other route would be to have the top push its value down the column, but then a call for one position would write to several blocks, and the procedure today writes only to the one it is given. The same-block, same-facing test already appears three times and the walk needs it too, so it moves into one small helper.

The walk ends at the first block that is not a matching boarder, so a boarder facing another way still splits a column. It costs one lookup per part above, which is small for a door frame. A part under a lone strip still gets 6. The one deliberate difference is that a value in the part above that disagrees with its surroundings, stale or set by hand, no longer spreads downward. The block passes only the world and its own coordinates, so its call stays as it is. The class comment describes the mapping from the part above and has to be reworded.

A test should build a column of three with a side boarder at the top, update the parts from the bottom up and from the top down, and expect 1, 4, 4 from the top both times. It should repeat that for the clockwise side with 3, 5, 5, and check 6 beneath tops with both sides joined and with neither. I also want a case where the middle part faces another way, so that the bottom part counts as a top. What still has to be checked is when the block makes its call, because a lower part is corrected only once it is updated itself.

@@ -13,24 +13,24 @@
  * facing the same way). With none above it, it is the top of the frame: 0 alone, two posts and the
  * top strip; 1 with a boarder only on the side counter-clockwise of its facing and 3 with one only
  * on the clockwise side, keeping the post of its open side; 2 between two, the top strip alone.
- * With one above it, it is a lower part and keeps the posts of the part above, full height: 4 under
- * 1 or 4, 5 under 3 or 5, 6 under the rest (a part under a lone strip, 2, has no shape of its own).
+ * With one above it, it is a lower part and keeps the posts of the top of its column, full height: 4
+ * under a top of 1, 5 under 3, 6 under the rest (a part under a lone strip, 2, has no shape of its
+ * own). The top is judged by the boarders beside it, not by the value it holds, so the order in which
+ * the parts of a column are updated does not matter.
  */
 public class DoorBoarderBlockChangeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockState boarder = world.m_8055_(pos);
 		Direction facing = boarder.m_61143_(DoorBoarderBlock.FACING);
-		BlockState above = world.m_8055_(pos.m_7494_());
-		BlockState counterClockwise = world.m_8055_(pos.m_121945_(facing.m_122428_()));
-		BlockState clockwise = world.m_8055_(pos.m_121945_(facing.m_122427_()));
-		boolean joinsAbove = above.m_60734_() == boarder.m_60734_() && above.m_61143_(DoorBoarderBlock.FACING) == facing;
-		boolean joinsCounterClockwise = counterClockwise.m_60734_() == boarder.m_60734_() && counterClockwise.m_61143_(DoorBoarderBlock.FACING) == facing;
-		boolean joinsClockwise = clockwise.m_60734_() == boarder.m_60734_() && clockwise.m_61143_(DoorBoarderBlock.FACING) == facing;
+		BlockPos top = pos;
+		while (joins(world, top.m_7494_(), boarder))
+			top = top.m_7494_();
+		boolean joinsCounterClockwise = joins(world, top.m_121945_(facing.m_122428_()), boarder);
+		boolean joinsClockwise = joins(world, top.m_121945_(facing.m_122427_()), boarder);
 		int _value;
-		if (joinsAbove) {
-			int top = above.m_61143_(DoorBoarderBlock.BLOCKSTATE);
-			_value = top == 1 || top == 4 ? 4 : top == 3 || top == 5 ? 5 : 6;
+		if (!top.equals(pos)) {
+			_value = joinsCounterClockwise == joinsClockwise ? 6 : joinsCounterClockwise ? 4 : 5;
 		} else
 			_value = joinsCounterClockwise && joinsClockwise ? 2 : joinsCounterClockwise ? 1 : joinsClockwise ? 3 : 0;
 		{
@@ -41,4 +41,10 @@
 				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 		}
 	}
+
+	/** Whether the block at pos is the same block as the given boarder, facing the same way. */
+	private static boolean joins(LevelAccessor world, BlockPos pos, BlockState boarder) {
+		BlockState other = world.m_8055_(pos);
+		return other.m_60734_() == boarder.m_60734_() && other.m_61143_(DoorBoarderBlock.FACING) == boarder.m_61143_(DoorBoarderBlock.FACING);
+	}
 }
